The action bar is fought over. The once-a-second life display keeps writing to it while a cooldown countdown is running, so the two texts flicker against each other. It also overwrites a temporary message within a second, even though that message was meant to stay for its full duration.

Overlapping temporary messages cause a similar problem. When a second message arrives before the first has expired, the first one's timer brings the countdown back early and wipes out the second. A countdown started while a message is showing also overwrites it at once.

A temporary message should own the bar for its full time. A running countdown should take precedence over the life text.

Three writers share one action bar per player. The first is the `CooldownDisplay` countdown, which runs every 10 ticks. The second is the life display task, which runs every 20 ticks. The third is `sendTemporaryActionBar`. The only coordination between them is that a temporary message flips the countdown's `paused` flag and schedules a task to flip it back. The life display task only checks whether the player is online and whether they enabled the action bar, and then it sends. While a countdown is active, the bar switches between the countdown and the life text every second. After a temporary message of 60 ticks, the life text replaces it within at most 20 ticks instead of after 3 seconds.

The restore task has a second weakness. It captures `existingDisplay` when the message is sent and resumes that object, if it is not cancelled, once its delay has passed. Take a message A of 60 ticks sent at tick 0 and a message B of 40 ticks sent at tick 40. B should stay until tick 80. Instead, A's task resumes the countdown at tick 60, and the countdown's next run overwrites B. There is also a converse case. A countdown that `startCooldownDisplay` creates while a message is showing starts unpaused and overwrites the message on its first run, because `runTaskTimer` is called with a delay of 0. The old restore task still holds the previous, now cancelled display, so nothing would ever resume the new one even if it were paused.

My approach gives the bar a simple ownership rule. A temporary message owns the bar until the restore task of the most recent message runs. While that holds, neither the countdown nor the life display writes. A countdown that is registered in `activeCooldowns` owns the bar over the life text. I record the ownership in a new map from UUID to a long value. In `sendTemporaryActionBar` I store `System.currentTimeMillis() + durationTicks * 50L`, and the restore task carries the same value. When it fires, it acts only if the map still holds exactly its value. In that case it removes the entry and resumes whatever display is current in `activeCooldowns` at that moment, not the one it captured. If a newer message has replaced the value, the task does nothing and leaves the restore to the newer message's task.

I considered deciding "is a message showing" by comparing that stored time against the clock in the life display. I decided against it. Under server lag, the tick-based restore fires later than the wall-clock time. In the gap, the life display would decide the message is over while the countdown is still paused, and the life text would briefly take the bar. So the stored number serves only to identify the latest message. The entry is considered active exactly as long as it is present in the map, and a small private helper checks `containsKey`. This keeps the life display and the countdown in step: both wait for the same restore task.

I also considered letting the life display pause itself the way the countdown does. That would mean a pause flag per life task and more bookkeeping in `stopLifeDisplay`. Skipping the send on ticks where the bar is owned by someone else is simpler. It also matches how the task already handles the disabled case. The life task keeps running and simply returns early, and the life text reappears within 20 ticks after the countdown or the message ends.

In `startCooldownDisplay`, a new display is paused before it is stored if a temporary message currently holds the bar. `run()` already returns early while `paused` is true, after its online check, so the first run sends nothing. The restore task now looks the display up by UUID and therefore resumes this new display. The existing guarantee that a cancelled display stays stopped still holds. Both cancel paths, `cancelCooldownDisplay` and the display's own completion or offline path, remove the entry from `activeCooldowns`, and the task still checks `isCancelled()` as a safeguard. I reword the comment in the restore task to say this. I also extend the Javadoc of `startLifeDisplay` and of `sendTemporaryActionBar` to describe the new behaviour.

Now the edge cases. A `durationTicks` of 0 makes the hold expire on the next tick, because `runTaskLater` with 0 runs then. The map entry is removed then as well. If the player goes offline during a message, the restore task still fires, finds its value and removes the entry, so the map does not keep stale UUIDs. It then finds either no display or a cancelled one and leaves it alone. Two messages sent in the same millisecond with the same duration store equal values. Both restore tasks then fire on the same tick, the first removes the entry and the second returns, which is harmless. When a countdown finishes, it sends its "Cooldown Complete!" text and removes itself. From then on the life display is free again and may replace that text on its next run. That was already the case before, so I leave it.

Here are the two examples with the new code. A 60-tick message sent while a countdown and a life display are both running stays alone on the bar for 60 ticks. At tick 60 the entry is removed and the countdown resumes, showing the real remaining time on its next 10-tick run. The life text stays suppressed because the countdown is still in `activeCooldowns`. In the overlapping case, A's task at tick 60 sees B's value in the map and returns. B's task at tick 80 removes the entry and resumes the countdown.

A test should check the following. A life display tick during a temporary message or a registered countdown sends nothing. A stale restore task does not resume the countdown while a newer message holds the bar. A countdown started during a message stays silent until that message's restore task runs and is then resumed.

Callers see no signature change. `getActionBarManager` and all public methods keep their parameters, and no config key or message text changes. The only observable difference is which text is on the bar at a given moment.

@@ -22,6 +22,9 @@
     private final XTokenSMP plugin;
     private final Map<UUID, CooldownDisplay> activeCooldowns = new HashMap<>();
     private final Map<UUID, BukkitTask> lifeDisplayTasks = new HashMap<>();
+    // Present while a temporary message owns the player's action bar. The value identifies the
+    // latest message, so only that message's restore task releases the bar.
+    private final Map<UUID, Long> temporaryMessageUntil = new HashMap<>();
 
     public ActionBarManager(XTokenSMP plugin) {
         this.plugin = plugin;
@@ -35,6 +38,11 @@
         cancelCooldownDisplay(player.getUniqueId());
 
         CooldownDisplay display = new CooldownDisplay(player, token, durationSeconds);
+        // A countdown started while a temporary message is showing waits for it, so the message
+        // keeps its full duration. The message's restore task resumes whatever display is current.
+        if (isTemporaryMessageActive(player.getUniqueId())) {
+            display.pause();
+        }
         activeCooldowns.put(player.getUniqueId(), display);
         display.start();
     }
@@ -50,13 +58,19 @@
     /**
      * The running countdown is paused so its next ticks do not overwrite the temporary message.
      * Its time is derived from its start time, so on resume it shows the real remaining time
-     * rather than a stale one. For example, 60 ticks is 3 seconds.
+     * rather than a stale one. For example, 60 ticks is 3 seconds. The life display also holds
+     * back while the message is showing. A newer message takes over the bar from an older one.
      */
     public void sendTemporaryActionBar(Player player, String message, int durationTicks) {
         if (player == null || !player.isOnline()) return;
 
+        UUID playerId = player.getUniqueId();
+        // One tick is 50 ms. The value only marks this message as the latest one.
+        long holdUntil = System.currentTimeMillis() + durationTicks * 50L;
+        temporaryMessageUntil.put(playerId, holdUntil);
+
         // Pause existing cooldown display if any
-        CooldownDisplay existingDisplay = activeCooldowns.get(player.getUniqueId());
+        CooldownDisplay existingDisplay = activeCooldowns.get(playerId);
         if (existingDisplay != null) {
             existingDisplay.pause();
         }
@@ -68,10 +82,19 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A display cancelled in the meantime stays stopped. Resuming only flips the flag
-                // and never restarts a cancelled task.
-                if (existingDisplay != null && !existingDisplay.isCancelled()) {
-                    existingDisplay.resume();
+                // A newer temporary message has taken over; its own task restores the bar.
+                Long current = temporaryMessageUntil.get(playerId);
+                if (current == null || current != holdUntil) {
+                    return;
+                }
+                temporaryMessageUntil.remove(playerId);
+
+                // Resume whichever countdown is current now, which may have started while the
+                // message was showing. A display cancelled in the meantime has left the map and
+                // stays stopped. Resuming only flips the flag and never restarts a cancelled task.
+                CooldownDisplay display = activeCooldowns.get(playerId);
+                if (display != null && !display.isCancelled()) {
+                    display.resume();
                 }
             }
         }.runTaskLater(plugin, durationTicks);
@@ -79,8 +102,8 @@
 
     /**
      * Calling this again replaces the old task instead of adding a second one. The task runs at
-     * once, then every 20 ticks. While the player has the action bar disabled, it keeps running
-     * but sends nothing.
+     * once, then every 20 ticks. While the player has the action bar disabled, or while a temporary
+     * message or a cooldown countdown is on the bar, it keeps running but sends nothing.
      */
     public void startLifeDisplay(Player player) {
         UUID playerId = player.getUniqueId();
@@ -98,6 +121,12 @@
 
             // Check if action bar is enabled for this player
             if (!plugin.getLifeManager().isActionBarEnabled(playerId)) {
+                return;
+            }
+
+            // A temporary message or a running countdown owns the action bar. Skipping this run
+            // keeps the life text from overwriting them; it comes back within a second after.
+            if (isTemporaryMessageActive(playerId) || activeCooldowns.containsKey(playerId)) {
                 return;
             }
 
@@ -132,6 +161,12 @@
             task.cancel();
             lifeDisplayTasks.remove(playerId);
         }
+    }
+
+    // True until the restore task of the latest temporary message has run, even if the server
+    // lags behind the wall clock.
+    private boolean isTemporaryMessageActive(UUID playerId) {
+        return temporaryMessageUntil.containsKey(playerId);
     }
 
     /**
